The spot wallet screen always receives the complete merged coin list: the coins the user holds plus every other configured coin at zero balance. With many configured coins, the few that matter are hard to find. The screen should be able to narrow the list by a search text, matched against coin name and full name regardless of case, and to leave out coins whose total amount is zero. Both choices can be combined, take effect without reloading balances, and survive a refresh. Until one of them is used, the screen must receive exactly the list it gets today.

The merged list reaches the screen through a single assignment in refreshCoinList, which puts the result of mergeSpotCoins straight into mergedCoinsLiveData. The header comment says that every coin in MarketCache.spotCoins becomes a zero-balance config bean, so the list probably grows with the number of configured coins rather than with what the user owns. Nothing between the merge and the LiveData can narrow it.

Suppose the merge yields two beans, BTC with coinTotalAmount "0.5" and ETH with coinTotalAmount "0". Under the present lines observers receive both, whatever the user is looking for. Under the new lines the default is still both, because the keyword starts empty and the zero-balance option starts as false. After hideZeroBalanceCoins(true), observers receive only BTC. After filterCoinsByKeyword(" eth ") alone, the keyword is trimmed to "eth" and observers receive only ETH. With both active the result is an empty list, which is correct, since no held coin matches the text.

The fragment could filter the list itself, as it already observes getMergedCoinsLiveData. I prefer the view model for two reasons. The fragment also reads getMergedCoinsLiveData().value directly when it redraws, so a filter kept in the observer would have to be repeated at that second place. Filter state in the view model also outlives a recreated view, in the same way as isAmountHidden does.

Filtering the value that is already in the LiveData is not enough. Once a keyword has removed ETH from that value, clearing the keyword could not bring ETH back without another merge. I therefore keep the unfiltered merge result in a private mergedCoins field and derive the published value from it each time. The other route is to call refreshCoinList again on every filter change, but that repeats the whole mapping and merge for each typed character, although no balance has changed.

The field is nullable and starts as null, so that "nothing merged yet" differs from "merged and empty". If the screen sets a keyword before the first merge, publishMergedCoins returns without touching the LiveData, and observers do not see a premature empty list. The keyword is stored all the same, so the first successful refresh publishes a list that is already narrowed. Later refreshes go through the same function, so the chosen filters keep applying to new balances.

When neither filter is active, I publish the mergedCoins reference itself and not a filtered copy. Observers then get exactly the object that mergeSpotCoins returned, as they do now. This matters because the fragment calls refreshCoinList and observes the result without knowing about any filter, and that path should not change at all. When a filter is active, filter returns a new list in the same order, so whatever order the merge produces is kept.

For the zero test I parse coinTotalAmount with toBigDecimalOrNull and compare signum with 0. Comparing the string with "0" would miss a balance written as "0.00000000", which is just as empty. The total is the right amount to test, because a coin whose funds are all frozen still belongs to the user and must not vanish. If the text cannot be parsed, for instance "1,000", the result is null, the comparison with 0 is false, and the coin stays in the list. Showing one coin too many is a much smaller fault than hiding one the user owns.

The keyword is compared with both coinName and coinFullName, so "bit" finds a coin named BTC with the full name Bitcoin. The comparison uses contains with ignoreCase = true, which does not depend on the device locale. coinFullName may be null on a bean, so I use safe calls and compare the result with true. A coin without a full name can then still match by its name, and it simply fails the second half of the condition. The balance check comes first and the two conditions combine, so neither filter overrides the other.

Both new functions return early if the value they are given is already set. A search field often reports the same text again, for example after a trailing space that trim removes, and republishing an identical list would make the screen redraw for nothing. Both functions assign LiveData.value in the caller's thread, so they have to be called on the main thread, which is natural for input and toggle callbacks.

Publishing stays inside the existing try block in refreshCoinList, so error handling remains as it is: if mergeSpotCoins throws, neither mergedCoins nor the LiveData is assigned. The comment above the try block needs new wording, because there is now a second piece of state that a failed refresh leaves alone. The comment before the merge call also has to change, since the merge result is no longer always what observers receive. One point still has to be checked: if mergeSpotCoins returns one of its input lists, mergedCoins shares that list with the view model, but the LiveData value already shares it today. allCoins is assigned before the merge and is not filtered.

The fragment probably copes with an empty list already, since a merge without coins can produce one, but its empty state should be looked at when the search field is connected. The existing functions keep their signatures, so the calls the fragment makes today compile and behave as before.

A test should pin down the default first: without a filter, the published value is the merge result itself. It should then check that a keyword in different case with surrounding spaces matches by name and by full name, and that clearing it restores every coin without a refresh. For the balance option, totals of "0", "0.00000000", "0.5" and an unparsable text cover the cases. Two last checks are that a filter set before the first merge publishes nothing, and that it applies once the merge succeeds.

@@ -4,7 +4,9 @@
  * LiveData. refreshCoinList reads the balance LiveData, so loadSpotCoinHaveAmountList must have
  * delivered a value before it is called. It turns the balances into asset beans and every coin in
  * MarketCache.spotCoins into a zero-balance config bean. It then copies config fields onto
- * matching asset beans and passes both lists to mergeSpotCoins.
+ * matching asset beans and passes both lists to mergeSpotCoins. The merged list is published
+ * through a keyword filter and a zero-balance filter. Both are off at first, and changing one
+ * publishes the list again without a new refresh.
  */
 package com.app.xt.wallets.wallet.vm
 
@@ -40,6 +42,18 @@
      */
     var isAmountHidden: Boolean = AppSettings.assetIsEyes // 是否隐藏币种金额
 
+    /**
+     * Trimmed text that the published coins must contain. Empty means no keyword filter.
+     */
+    var coinKeyword: String = "" // 币种搜索关键字
+        private set
+
+    /**
+     * Whether coins with a total amount of zero are left out of the published list.
+     */
+    var isZeroBalanceHidden: Boolean = false // 是否隐藏零余额币种
+        private set
+
     private var btcConvertLiveData = MutableLiveData<Map<String, Map<String, BigDecimal>>>()//BTC兑换usdt的汇率
 
     fun getBtcConvertLiveData(): LiveData<Map<String, Map<String, BigDecimal>>> = btcConvertLiveData
@@ -64,6 +78,30 @@
     var allCoins = arrayListOf<WalletSpotCoinBean>()//有可用币种列表
     private var mergedCoinsLiveData = MutableLiveData<List<WalletSpotCoinBean>>()//合并的资产币种列表
     fun getMergedCoinsLiveData(): LiveData<List<WalletSpotCoinBean>> = mergedCoinsLiveData
+
+    // Result of the last successful merge before filtering, or null if there was none yet.
+    private var mergedCoins: List<WalletSpotCoinBean>? = null//未过滤的合并列表
+
+    /**
+     * Narrows the published list to coins whose name or full name contains the keyword, ignoring
+     * case and surrounding whitespace. A blank keyword turns this filter off.
+     */
+    fun filterCoinsByKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == coinKeyword) return
+        coinKeyword = trimmedKeyword
+        publishMergedCoins()
+    }
+
+    /**
+     * Leaves coins with a total amount of zero out of the published list, or shows them again.
+     */
+    fun hideZeroBalanceCoins(hide: Boolean) {
+        if (hide == isZeroBalanceHidden) return
+        isZeroBalanceHidden = hide
+        publishMergedCoins()
+    }
+
     fun refreshCoinList() {
         // If the balance response has no assets, assetCoins stays empty after this clear, so the
         // merge below sees no asset coins.
@@ -103,8 +141,9 @@
             } as ArrayList<WalletSpotCoinBean>
         }
 
-        // Any exception while mapping or merging ends the refresh silently, leaving allCoins and
-        // the merged LiveData as they were.
+        // Any exception while mapping or merging ends the refresh silently. mergedCoins and the
+        // merged LiveData then stay as they were, so a later filter change works on the previous
+        // merge. allCoins also stays as it was if the mapping failed.
         try {
             val allSpotConfigCoins = localConfig.map {
                 WalletSpotCoinBean(
@@ -150,12 +189,36 @@
 
             // allCoins receives this reduced list, not the full config list.
             allCoins = allSpotConfigCoins
-            // Both lists are handed to mergeSpotCoins, whose result becomes the list observers
-            // receive.
-            mergedCoinsLiveData.value = mergeSpotCoins(assetCoins as List<WalletSpotCoinBean>, allSpotConfigCoins)
+            // Both lists are handed to mergeSpotCoins. Its result is kept unfiltered, and
+            // observers receive the part of it that passes the current filters.
+            mergedCoins = mergeSpotCoins(assetCoins as List<WalletSpotCoinBean>, allSpotConfigCoins)
+            publishMergedCoins()
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Publishes the last merge result through the current filters. Does nothing before the first
+     * successful merge.
+     */
+    private fun publishMergedCoins() {
+        val coins = mergedCoins ?: return
+        mergedCoinsLiveData.value = if (coinKeyword.isEmpty() && !isZeroBalanceHidden) {
+            coins
+        } else {
+            coins.filter { passesFilters(it) }
+        }
+    }
+
+    private fun passesFilters(coin: WalletSpotCoinBean): Boolean {
+        // An amount that cannot be parsed does not count as zero, so such a coin stays visible.
+        if (isZeroBalanceHidden && coin.coinTotalAmount?.toBigDecimalOrNull()?.signum() == 0) {
+            return false
+        }
+        if (coinKeyword.isEmpty()) return true
+        return coin.coinName?.contains(coinKeyword, ignoreCase = true) == true ||
+                coin.coinFullName?.contains(coinKeyword, ignoreCase = true) == true
     }
 
     private var coinConvertLiveData = MutableLiveData<MutableMap<String, Map<String, BigDecimal>>>()//币种兑换usdt的汇率
